Every time a user shares a score by text message, the "To" field on the message form starts empty, so the same phone number has to be keyed in again for each match. On a phone keypad that is slow and error-prone, and most people text scores to the same friend over and over. The form should open with the number the last score was sent to already filled in, and the user can still edit or clear it. If nothing has been sent yet, or the remembered number cannot be read or used, the form should open exactly as it does today.

Right now the share screen builds its form in onParsed once the score text arrives. It appends a PHONENUMBER TextField labelled "To" whose initial text is the empty string, then a StringItem with the score. When Send is chosen, commandAction builds an SmsSender from recipientField.getString() and calls sendSms with the score text. After that the number is gone. The next share creates a new ScoreShareCanvas, and so a new form whose field again starts as "". Nothing outlives the canvas, so nothing can be remembered.

To remember the number across shares, and ideally across restarts of the MIDlet, it has to be kept somewhere durable. On this platform that means the MIDP record management store, javax.microedition.rms.RecordStore. It ships with every MIDP device alongside the lcdui classes the file already imports, so it adds no outside dependency. A static field on the canvas would survive between shares in one session but not a restart. The score URL and match id that Navigator passes in have nothing to do with the recipient. The record store is the natural fit.

I keep the store private to this screen under its own name, in a new constant RECIPIENT_STORE. It holds at most one record, the last number as bytes from String.getBytes(). Phone numbers are plain digits and a few symbols, so the platform default encoding is enough here and no DataOutputStream framing is needed. The store is new, so there is no existing data whose format I could break, and no server ever sees it.

Two private static helpers do the storage work. loadLastRecipient opens the store with createIfNecessary set to false. If it has a record, it returns record 1 as a String. Otherwise it returns "". Opening a missing store throws RecordStoreNotFoundException, which is a RecordStoreException, so the first ever share falls into the catch and quietly gets "". That case is normal and not an error, so I do not print a stack trace there. saveLastRecipient opens the store with creation allowed. It calls setRecord(1, ...) when a record already exists and addRecord otherwise. The first record added to a fresh store gets id 1, and since nothing here deletes records, id 1 stays the only record. Both helpers close the store in a finally through a small closeStore helper, so an exception never leaves it open. That matters because MIDP counts opens and closes per store.

In onParsed the TextField gets the loaded number as its initial text instead of "". There is one edge case. The TextField constructor throws IllegalArgumentException when the initial text breaks the constraints or is longer than maxSize. Anything saved came out of a field with the same PHONENUMBER constraint and the same limit of 100, so in practice it should be accepted. Still, what a PHONENUMBER field accepts is partly up to each implementation. A damaged record would otherwise throw out of onParsed and leave the canvas stuck on the splash. So I catch IllegalArgumentException and rebuild the field with "", which is today's behaviour. A bad stored value costs nothing more than retyping.

In commandAction the number is saved after sendSms returns. I save after the call rather than before so that if SmsSender throws, the number it failed on is probably not made the new default. I do not know SmsSender's error handling in detail, and that still has to be checked. The line building the sender is left alone. The save reads recipientField.getString() again, which gives the same string because nothing changes the field in between.

saveLastRecipient ignores null and blank strings, so a Send with an empty or whitespace-only field does not wipe the remembered number. If the user deliberately clears the field, the next form still offers the old number. That is an acceptable trade against losing the number through an accidental empty send. Write failures, such as a full store, are caught and printed the same way the constructor handles a missing background image. The message has already gone out, and forgetting the number only costs the user some typing next time.

Here is an example. A user texts a score to 5551234 and later opens the share screen for another match. Under the present code the "To" field shows "" and they type 5551234 again. Under the new code, onParsed finds one record holding the bytes of "5551234" and the field opens showing 5551234. If they change it to 5559876 and send, record 1 is overwritten and the following share offers 5559876. If they send with the field left at "", nothing is written and 5551234 stays offered.

On a device or emulator where nothing has been shared yet, openRecordStore(RECIPIENT_STORE, false) fails, loadLastRecipient returns "", and the form is identical to today's. The splash handling is unaffected because showingSplash is still cleared last in onParsed, after the field, items and commands exist. The Back path, onError and the ScoreCanvas URL are all unchanged. The only thing the caller in Navigator still does is construct the canvas with the same two arguments.

The class header comment says Send passes the number and the score text to SmsSender. That becomes incomplete, so I extend that sentence to mention that the number is kept and pre-filled next time. The rest of the header still holds. Two imports are needed, RecordStore and RecordStoreException. RecordStoreNotFoundException needs no import because it is only caught through its superclass.

For testing, on an emulator with a cleared record store, the first share should show an empty "To" field. After a send to a number, a new ScoreShareCanvas should show that number. After an app restart it should still be there. A send with a blank field should leave the remembered number untouched. A record holding characters a PHONENUMBER field rejects, written by hand into the store, should fall back to an empty field rather than hanging the splash.

@@ -3,8 +3,8 @@
  * display to a form for texting that score to a phone number. The constructor starts
  * ResourceFetcher with this canvas as Callback and makes itself current. onParsed builds the form
  * and clears showingSplash, after which the next paint hands the display to the form. Send passes
- * the number and the score text to SmsSender, while Back and onError open the score page for the
- * stored match id.
+ * the number and the score text to SmsSender and keeps that number in a record store, so the next
+ * form opens with it filled in, while Back and onError open the score page for the stored match id.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class ScoreShareCanvas extends Canvas
 implements Callback, CommandListener
@@ -41,6 +43,11 @@
 	 */
 	private String matchId;
 	
+	/**
+	 * Name of the record store that keeps the last number a score was texted to.
+	 */
+	private static final String RECIPIENT_STORE = "ScoreShareRecipient";
+	
 	public ScoreShareCanvas(String scoreUrl, String matchId)
 	{
 		sendCommand = new Command("Send", Command.SCREEN, 1);
@@ -86,6 +93,9 @@
 			SmsSender sender = new SmsSender(recipientField.getString());
 			
 			sender.sendSms(scoreText);
+			
+			// remember the number so the next share starts with it
+			saveLastRecipient(recipientField.getString());
 		}
 		else
 		{		
@@ -110,7 +120,18 @@
 		
 		messageForm = new Form("Text Message");
 		
-		recipientField = new TextField("To", "", 100, TextField.PHONENUMBER);
+		// start from the number the last score went to, so repeat shares need no retyping
+		String lastRecipient = loadLastRecipient();
+		
+		try
+		{
+			recipientField = new TextField("To", lastRecipient, 100, TextField.PHONENUMBER);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// a stored number the field rejects is dropped rather than blocking the form
+			recipientField = new TextField("To", "", 100, TextField.PHONENUMBER);
+		}
 		
 		StringItem scoreItem = new StringItem("Score", scoreText, StringItem.LAYOUT_LEFT);
 		
@@ -128,6 +149,94 @@
 	}
 	
 	/**
+	 * Returns the number the last score was texted to, or an empty string when none is stored
+	 * or the store cannot be read.
+	 */
+	private static String loadLastRecipient()
+	{
+		RecordStore store = null;
+		
+		try
+		{
+			store = RecordStore.openRecordStore(RECIPIENT_STORE, false);
+			
+			if(store.getNumRecords() > 0)
+			{
+				byte[] data = store.getRecord(1);
+				
+				if(data != null)
+				{
+					return new String(data);
+				}
+			}
+		}
+		catch(RecordStoreException e)
+		{
+			// no store yet means no score has been shared
+		}
+		finally
+		{
+			closeStore(store);
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Keeps the given number as the one to offer next time. Blank numbers are ignored so an
+	 * empty send does not forget the stored one.
+	 */
+	private static void saveLastRecipient(String recipient)
+	{
+		if(recipient == null || recipient.trim().length() == 0)
+		{
+			return;
+		}
+		
+		RecordStore store = null;
+		
+		try
+		{
+			store = RecordStore.openRecordStore(RECIPIENT_STORE, true);
+			
+			byte[] data = recipient.getBytes();
+			
+			if(store.getNumRecords() > 0)
+			{
+				store.setRecord(1, data, 0, data.length);
+			}
+			else
+			{
+				store.addRecord(data, 0, data.length);
+			}
+		}
+		catch(RecordStoreException e)
+		{
+			// losing the remembered number only costs retyping it
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+	
+	private static void closeStore(RecordStore store)
+	{
+		if(store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch(RecordStoreException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Image callbacks are not used by this screen.
 	 */
 	public final void onImage(Image image, int index)
